The watch-ranked teacher list always asks the server for ten teachers at a time, and the code that creates the list has no say in it. On a tall screen that means a very short first page and frequent load-more requests. Let the creating code choose how many teachers a page holds. Refreshing, loading more and retrying after a failure must all follow that choice without skipping or repeating teachers, including when the choice changes while a list is on screen. Sizes below one should be rejected. Anyone who chooses nothing must still get ten.

The page size exists today only as a literal 10 repeated through the paging code. The refresh sends a limit of 10 at offset 0. Load-more sends a limit of 10 and moves offset by 10 while building the request, the footer check compares offset with 10, and the error path takes 10 back off. These values are one decision written out several times, so a screen that wants longer pages has nothing to set, and changing just one of them would put the list out of step.

I want one public setter, setPageSize, with ten as the initial value. ContentTeacherController builds this controller with only a context and then calls initView as a separate step, so there is a natural moment between the two to choose a size. A setter fits that gap and leaves the constructor alone. A caller that never uses it sends the same limits and offsets as now.

The awkward part is a size that changes once pages are loaded. Suppose three pages of ten are shown, so offset is 20 and the next request should start at 30. If the setter took effect at once with 25, load-more would send offset 45 and the entries at positions 30 to 44 would never appear. The step used for load-more therefore has to belong to the list on screen, not to the latest wish.

For that reason I keep two values. pageSize is what the next refresh asks for, and loadedPageSize is what the current first page was asked for with. The second changes only in handleSuccess, beside the line that sets offset to 0, because that is where the list starts over. A failed refresh touches neither, so paging continues from the old list with its old step. Triggering a refresh from the setter would also solve this, but it would start network work before initView has prepared the request URL and adapter, and it would throw away the user's place.

Requests in flight need the same care. onRefresh copies pageSize into a local before building the request, and handleSuccess records that copy, so a setter call between request and reply cannot label a page with a size it was not fetched with. onLoadMoreRequested likewise takes its step once and uses it for the limit, the increment, the footer check and the rollback. What is subtracted on failure is then always what that request added.

The cached first page is the less obvious trap. It goes through handleSuccess just like a network page, and it is stored under the fixed key teacherByWatch. If a ten-entry copy were shown for a controller set to 20, and the network request then failed, the next load-more would start at 20 and leave out positions 10 to 19. So any size other than ten gets its own key with the size appended, for example teacherByWatch20. Ten keeps the plain key, which means copies already stored on devices stay usable.

With the size set to 20, nothing can express that today: the refresh asks for 10 at offset 0 and the following load-mores start at 10 and 20. Under the new code the refresh asks for 20 at offset 0, and the following load-mores start at 20 and 40. If the one at 40 fails, offset goes back to 20 and the retry sends 40 again. With no size chosen, the sequence is still 0, 10, 20, and a failure at 30 still leaves 20.

A size of zero would make load-more ask for nothing and never move, and a negative one would walk offset backwards. I reject anything below one with an IllegalArgumentException in the setter, where the mistake is made, instead of silently correcting it. I set no upper bound, because I do not know what the server allows. If it caps the limit below the requested size, the offsets would run ahead of the entries returned, so that has to be checked before a large size is used.

The end-of-list rule needs no change, since it looks for a page with no teachers and does not depend on how long a full page is. The footer check does depend on it: it means the first page appended after a refresh, so it has to compare offset with the step. The comments that state ten as a fact also need correcting, or they would mislead the next reader about what offset holds.

A test should pin down the request parameters. Without a choice, it should see limit 10 at offsets 0, 10 and 20, and the plain cache key. With 20, it should see offsets 0, 20 and 40, a repeat of 40 after a failure, and the separate key. It should also change the size after a load-more, confirm that further pages keep the old limit and step until a refresh succeeds, and check that zero is refused while one is accepted.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of teachers, requested with sortBy set to maxViews, and lets
  * the user toggle a teacher as a favourite from its row. createView inflates the shared
  * teacher-list layout and binds its views, and initView configures them and then starts the first
- * refresh. onRefresh fetches the first ten entries, showing a cached copy under its own key first,
- * and resets offset; onLoadMoreRequested steps offset by ten and appends the next page. A
+ * refresh. onRefresh fetches the first page, showing a cached copy under its own key first, and
+ * resets offset; onLoadMoreRequested steps offset by one page and appends the next page. A page
+ * holds ten teachers unless setPageSize chooses another size. A
  * favourite tap flips the row at once, sends PUT or DELETE, and posts the reply on the default
  * EventBus.
  */
@@ -63,9 +64,19 @@
     private ContentTeacherByWatchRecyclerAdapter adapter;
     /**
      * Page position for load-more requests. A successful refresh sets it to 0, each load-more adds
-     * 10 before sending, and a failed load-more subtracts 10.
+     * loadedPageSize before sending, and a failed load-more subtracts the same amount.
      */
     private int offset = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of teachers the next refresh asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the list on screen was requested with. Load-more steps by this value, so changing
+     * pageSize cannot skip or repeat teachers before the next refresh.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     private String requestUrl;
     /**
      * Becomes true after the cached first page is shown and stays true, so only the first refresh
@@ -75,6 +86,18 @@
 
     public ContentTeacherByWatchController(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how many teachers each request asks for. The size takes effect with the next refresh,
+     * so a call before initView covers the first page too; until that refresh succeeds, load-more
+     * keeps the size of the list already shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -205,14 +228,18 @@
 
     @Override
     public void onRefresh() {
-        // Requests the first page only, limit 10 at offset 0. The teacherByWatch key gives this
-        // list its own cache entry, and FIRST_CACHE_THEN_REQUEST reports the stored copy through
+        // Requests the first page only, at offset 0. The teacherByWatch key gives this list its
+        // own cache entry, and FIRST_CACHE_THEN_REQUEST reports the stored copy through
         // onCacheSuccess before the network result.
+        final int requestedSize = pageSize;
+        // Other sizes get a key of their own, so a cached page always has the length that
+        // load-more will step over.
+        String cacheKey = requestedSize == DEFAULT_PAGE_SIZE ? "teacherByWatch" : "teacherByWatch" + requestedSize;
         GetRequest getRequest = OkHttpUtils.get(requestUrl)
-                .params("limit",10 + "")
+                .params("limit", requestedSize + "")
                 .params("offset",0 + "")
                 .params("sortBy", "maxViews")
-                .cacheKey("teacherByWatch")
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
 
         getRequest.execute(new CacheCallback<TeacherBean>(TeacherBean.class) {
@@ -243,8 +270,9 @@
 
             private void handleSuccess(TeacherBean teacherBean, Call call, Response response) {
                 // Offset returns to 0 only when a first page arrives, so a failed refresh leaves
-                // the paging position as it was. setNewData replaces everything shown.
+                // the paging position and step as they were. setNewData replaces everything shown.
                 offset = 0;
+                loadedPageSize = requestedSize;
                 adapter.setNewData(teacherBean.getTeachers());
             }
 
@@ -270,11 +298,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset += 10 runs while the request is built, so after a refresh the first load-more
-        // sends 10 and the second sends 20. NO_CACHE keeps these later pages out of the cache.
+        // The offset += step runs while the request is built, so with a step of 10 the first
+        // load-more after a refresh sends 10 and the second sends 20. NO_CACHE keeps these later
+        // pages out of the cache.
+        final int step = loadedPageSize;
         OkHttpUtils.get(requestUrl)
-                .params("limit",10 + "")
-                .params("offset", String.valueOf(offset += 10))
+                .params("limit", step + "")
+                .params("offset", String.valueOf(offset += step))
                 .params("sortBy", "maxViews")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<TeacherBean>(TeacherBean.class) {
@@ -285,9 +315,9 @@
 
                     private void handleLoadMore(TeacherBean teacherBean, Call call, Response response) {
                         adapter.addData(teacherBean.getTeachers());
-                        // Offset is 10 only for the first page appended after a refresh, and that
-                        // is when the loading footer is made visible.
-                        if(offset == 10) {
+                        // Offset equals one step only for the first page appended after a refresh,
+                        // and that is when the loading footer is made visible.
+                        if(offset == step) {
                             adapter.getLoadingView().setVisibility(View.VISIBLE);
                         }
                         // A page with no teachers is treated as the end of the list, so the
@@ -300,9 +330,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Undoes this request's increment so the next attempt repeats the same
-                        // page. For example, a failure at offset 30 leaves 20, and the retry sends
-                        // 30 again.
-                        offset -= 10;
+                        // page. For example, with a step of 10 a failure at offset 30 leaves 20,
+                        // and the retry sends 30 again.
+                        offset -= step;
                         adapter.showLoadMoreFailedView();
                     }
                 });
